When the choice plans list fails to load, shows repeated plans or loads the wrong type, the fragment leaves no trace that explains it. Please make each load diagnosable from the device log. The log should show what was requested, what came back and how long it took, and a failed request should be recorded with the same details. There should also be warnings when `xc_type` is absent from the arguments and when the list holds the same `planId` more than once. What the user sees, and the requests themselves, must stay the same.

At present `onLazyInitView` passes the stored type, `lastId` and the fragment itself to `mPresenter.getChoicePlans` and records nothing. When the request fails, `onError` calls `super.onError()` and then stops the refresh or load-more spinner through `ViewUtil.setSmartFinish(smRL)`. Nothing in those lines says which type was asked for, which cursor was used or how long the request ran. A slow timeout and an immediate failure therefore look the same to whoever investigates.

The type matters because `AllPlansActivity` creates this fragment twice, once with type 1 and once with type 0. A message that says only that choice plans failed could belong to either instance. The cursor matters for a similar reason: `lastId` is null after a refresh and holds a `planId` for a load-more on a list that already has items, so for such a list its value tells the two kinds of request apart. I want both values in every message about a request, its reply or its failure.

There is also a quiet trap in reading the type. `getInt("xc_type")` returns 0 when the key is absent, and 0 is a type that a caller really uses. With empty arguments, the present code requests type 0 and the result looks like a normal list. With my change the request still goes out with type 0, but a warning first says that `xc_type` is missing. I keep the fallback because throwing would change behaviour. If the arguments bundle itself is null, `requireArguments()` still throws as it does today.

For timing, I store `SystemClock.elapsedRealtime()` just before the presenter call and subtract it when a reply or an error arrives. Wall-clock time would be the obvious alternative, but it can jump when the device clock is corrected, and that would make a duration meaningless. The text with type, cursor and elapsed time is built in one private function, so the success and failure messages cannot drift apart. `onError` has no parameter, so I cannot log a cause there, and the message does not pretend to have one. It adds the number of rows already in the adapter, which shows whether the user was left with an empty list or a partly loaded one.

On success I log after the adapter has been updated, because only then is the total known. Take a first load of type 1 that returns 12 plans. Today the log stays silent; afterwards a request message shows `type=1, cursor=null`, and the reply message repeats those values with the elapsed time, `received=12` and `total=12`. An empty first reply gives `received=0` and `total=0`, and the empty view is still set by the check that follows.

Repeated plans deserve their own warning, because they are the visible symptom of a cursor that did not advance or of overlapping requests. I compare the total with the number of distinct `planId` values in the adapter. If the list holds 40 rows but only 20 distinct ids, the warning reports 20 repeated ids; with 40 distinct ids it stays quiet. I do not remove the duplicates, since that would change the list and hide the fault. The check walks the whole list once per reply, which is cheap for a list the user pages through by hand. Once duplicates are present, later replies warn again until the list is replaced.

One limit remains. The start time and `lastId` describe the latest request, so if two requests overlap, an earlier reply is logged with the later one's values. Tying each reply to its own request would probably need a change to the presenter and the view interface, which is too much for diagnostics. I state the limit in the comment on the function, so nobody reads more into the message than it holds.

Normal traffic goes to debug level, and failures and suspicious states go to warning level, all under one tag. A test should pin down that the presenter still receives the same type and cursor, including 0 when the key is absent, and that the duplicate warning appears only when a `planId` repeats. Local JVM tests need `Log` and `SystemClock` to be stubbed or supplied by an Android test environment.

@@ -8,6 +8,8 @@
 package dratatro.zaltavan.com.xclibrary.plan.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.qualatec.commonlibrary.utils.DefaultGraphUtil
 import com.qualatec.commonlibrary.utils.TUtils
@@ -30,6 +32,9 @@
     var mSLPlanAdapter = SLPlanAdapter()
 
     companion object {
+        // Shared by every message of this fragment, so that one log filter shows a whole load.
+        private const val LOG_TAG = "ChoicePlansFragment"
+
         fun newInstance(type: Int): ChoicePlansFragment {
             val args = Bundle()
             val fragment = ChoicePlansFragment()
@@ -89,6 +94,9 @@
 
     override fun onError() {
         super.onError()
+        // No cause is passed in here, so the log keeps what was asked for, how long it took and
+        // how many rows the user still has.
+        Log.w(LOG_TAG, "Choice plans failed: ${describeRequest()}, total=${mSLPlanAdapter.data.size}")
         // Stops the refresh or load-more spinner even when the request fails, so the list can be
         // pulled again.
         ViewUtil.setSmartFinish(smRL)
@@ -106,6 +114,15 @@
         } else {
             mSLPlanAdapter.setNewData(data)
         }
+        val request = describeRequest()
+        val total = mSLPlanAdapter.data.size
+        Log.d(LOG_TAG, "Choice plans loaded: $request, received=${data.size}, total=$total")
+        // A plan should be listed once, so repeated ids point to a cursor that did not advance or
+        // to overlapping requests.
+        val repeated = total - mSLPlanAdapter.data.distinctBy { it.planId }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "Choice plans hold $repeated repeated planId(s): $request, total=$total")
+        }
         if (mSLPlanAdapter.data.size == 0) {
             mSLPlanAdapter.setEmptyView(ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.AllPlan()))
         }
@@ -113,7 +130,14 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPresenter.getChoicePlans(requireArguments().getInt("xc_type"), lastId, this)
+        val type = requireArguments().getInt("xc_type")
+        if (!requireArguments().containsKey("xc_type")) {
+            // getInt falls back to 0, which is also a real type, so the list would look normal.
+            Log.w(LOG_TAG, "xc_type is missing from the arguments, requesting type=$type")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Choice plans requested: type=$type, cursor=$lastId")
+        mPresenter.getChoicePlans(type, lastId, this)
     }
 
     /**
@@ -121,4 +145,18 @@
      * refresh.
      */
     private var lastId: Long? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the latest request was started.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Describes the latest request for the log. If requests overlap, an earlier reply is
+     * described with the values of the later request.
+     */
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "type=${arguments?.getInt("xc_type")}, cursor=$lastId, elapsed=${elapsed}ms"
+    }
 }
